The result of a partner order number check carries the data of an earlier order, but it cannot say whether such an order was found, or whether its phone number and amounts fit a new request. Callers must work that out field by field. The result should answer both questions itself, treating 9.8 and 9.80 as the same amount, while existing setters and flags keep working unchanged.

The result holds a verdict plus the data of an order already stored under the partner order number, so that the order can be reused. The only thing it says about agreement with the new request is sameOrder, a plain flag that somebody else has to set. H5PhoneChargeOrderApplication gets there by reading mobile, charge amount and pay amount off the result and comparing each one with the request. The knowledge of how to compare them, in particular that amounts need compareTo, therefore sits with the caller although every stored value is here.

I want two questions on the class: was an existing order found, and does it describe the same charge. The first rests on id, which the application copies from the stored order. The second compares the phone number and both amounts. I could have setSameOrder or isSameOrder compute the answer, but that would change what today's callers get from a simple flag, so the flag stays as it is and the class comment says that the comparison does not set it. I also keep both names away from the get and is prefixes, because a bean mapper or JSON writer could otherwise pick up a new property.

Take an existing order with id 7, mobile 13800000000, pay amount 9.80 and charge amount 10, and a request for the same phone with 9.8 and 10. Today the result itself only offers sameOrder, which reads false until it is set. With the new comparison the answer is true, since compareTo ignores scale where equals on 9.80 and 9.8 would say false. If the request asks for a charge of 20 instead, the answer is false. On a fresh result id is null, so no order is reported and the comparison is false whatever is passed in.

Missing values need a decision. A null phone or amount, on either side, counts as no match: reusing an order on incomplete data is worse than declining to. The comparison leaves out openId and the two statuses on purpose. The application checks openId only for requests from the WeChat browser, and the status codes belong to enums elsewhere, so both remain the caller's decision and the method comment has to say so. A true answer alone is not permission to reuse the order.

The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. The result is probably built and consumed within one request, but whether anything stores it serialized still has to be checked. Tests should pin down the 9.80 against 9.8 case, a difference in each of the three values, a null on either side, a fresh result, and that sameOrder is untouched by the comparison.

@@ -11,6 +11,7 @@
 /**
  * Result of checking a partner order number: whether it may still be used and, when an
  * earlier unpaid order carries it, that order's data so the order can be reused.
+ * matchesCharge compares that order's data with a new request; it does not set sameOrder.
  */
 public class CheckOrderNoResultDTO implements Serializable {
 
@@ -188,4 +189,29 @@
     public void setSameOrder(boolean sameOrder) {
         this.sameOrder = sameOrder;
     }
+
+    /**
+     * Whether an order already stored under the partner order number was found, judged by its id.
+     * Not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasExistingOrder() {
+        return id != null;
+    }
+
+    /**
+     * Whether the existing order charges the same phone with the same amounts as a new request.
+     * Amounts are compared by value, so 9.8 matches 9.80; a missing value never matches.
+     * openId, chargeStatus and payStatus are not looked at and stay for the caller to check.
+     */
+    public boolean matchesCharge(String mobile, BigDecimal payAmount, BigDecimal chargeAmount) {
+        return hasExistingOrder()
+                && this.mobile != null
+                && this.mobile.equals(mobile)
+                && sameAmount(this.payAmount, payAmount)
+                && sameAmount(this.chargeAmount, chargeAmount);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal requested) {
+        return stored != null && requested != null && stored.compareTo(requested) == 0;
+    }
 }
